On the register pages, a user can collapse a group by tapping its header, but every time the list is loaded again all groups spring open. On a device with many groups, the user has to fold the same ones away again and again to reach the registers of interest.

A group that the user has collapsed should stay collapsed across reloads and when the screen is recreated, while all other groups still open by default. A long press on a group header should also collapse or expand all groups at once, following the pressed group's state. Existing pages must work without changes.

The cause sits at the end of `setList`. After `it.setData( data )`, a loop runs over `0 until it.groupCount` and calls `expandGroup( i )` for every position. Nothing in that loop asks whether the user had closed a group, so each call to `setList` opens everything again.

The user can close groups in the first place because `ExpandableListView` toggles a group when its header is tapped, and the visible setup only attaches an adapter and a child click listener. Unless `RegisterExpandableListAdapter` builds headers that swallow touches, which is unlikely, collapsing already works. What is missing is any memory of it.

Both `DongleGwInvInitialSettingFragment` and `DongleGwInvOverviewSettingFragment` extend this class and pass their groups to `setList`. That makes the base class the right place: the signature of `setList` stays as it is, and neither page has to know about collapsed groups.

The first question is how to identify a group between two loads. The position is the obvious candidate, since the listeners deliver it, but it only means something relative to one particular list. If a later list has an extra group at the front, a remembered position 1 points at a different group. I prefer something that belongs to the group's content.

The start address of the group's first register serves that purpose. `startAddr` is an integer on the bean, and an integer goes into a `Bundle` without any conversion. The group probably has a title too, but a title is display text and may change with the language, whereas an address does not. I therefore keep a set of these addresses, named `collapsedGroupKeys`.

Take three groups whose first registers start at 100, 200 and 300, and let the user collapse the second one. With the present loop, the next `setList` calls `expandGroup` for 0, 1 and 2, so the group at 200 opens again. With the new loop, `isGroupCollapsed( 1 )` finds 200 in the set and the group is collapsed, while positions 0 and 2 are expanded as before.

Now suppose the next list has a new group starting at 50 in front of those three. The group at 200 moves from position 1 to position 2. The address lookup still finds it, so position 2 is collapsed and position 1, which now holds the group at 100, is expanded. A set of positions would have closed the group at 100 instead.

The loop has to call `collapseGroup` explicitly and cannot merely skip the collapsed groups. The list view tracks its expanded groups itself, and after `setData` it may still treat a position as expanded because the previous list had an open group there. Setting every position one way or the other removes that dependency on old state.

Recording happens in the group collapse and expand listeners. They fire for header taps and also when `collapseGroup` or `expandGroup` changes a group's state from code. That is harmless during `setList`: expanding a group removes an address that is not in the set, and collapsing one adds an address that is already there. It is also useful for the long press, because changing all groups from code records each of them without extra bookkeeping.

For the long press, `onItemLongClick` delivers a flat row position that covers headers and registers alike. I convert it with `getExpandableListPosition` and check the packed type, so only headers react and a long press on a register row returns false. The pressed group decides the direction: if it is open, all groups are collapsed, and otherwise all are expanded. With the first group open and the second closed, pressing the first closes both, and pressing the second opens both. I find this easier to predict than a rule based on whether any group is open, possibly one that is scrolled off the screen.

The set is a field of the fragment, so it survives when only the view is destroyed and built again. Recreation of the whole fragment needs saved state, so `onSaveInstanceState` writes the addresses and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance, and it runs before any view exists for `setList` to fill. The memory does not outlive the screen, and I see no need for a stored preference here.

Two edge cases follow from the choice of key. A group without registers has no first address, so `getGroupKey` returns null, nothing is recorded and the group is expanded on every load; such a group has no rows to hide anyway. Two groups that start at the same address would share one entry, so collapsing one would close both on the next load. That still has to be checked against real register lists, but the result would only be a group the user has to open again, and no write is affected.

Some comments become inaccurate and have to follow. The file header speaks of expanded lists, the comment on `setList` promises every group expanded, and the one on `data` mentions only the child click handler. The same `data` list now also serves the collapse lookup, which relies on it matching what the adapter shows, just as the tap handling does.

A test should load three groups, collapse the middle one, load them again and check that only that group is closed. It should repeat this with an extra group in front, and again after the fragment has been recreated from its saved state. Expanding the group again and reloading must leave it open. For the long press, it should cover an open header, a closed header and a register row, the last of which must leave every group alone. A first load with no collapsed groups must still open all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the readable and writable registers of a device as grouped, expanded lists, and writes a
- * value back to a register when the user taps a writable one. Subclasses decide which groups to
+ * Shows the readable and writable registers of a device as grouped lists, and writes a value back
+ * to a register when the user taps a writable one. Groups start expanded; a group that the user
+ * collapses stays collapsed when the list is loaded again. Subclasses decide which groups to
  * load and how to read them, through `initList` and `readRegister`, and hand the groups in with
  * `setList`. A tap picks an editor from the register's type: a numeric dialog, a choice list or a
  * date-time picker. Each editor turns the input into the string that `writeValue2Register` sends.
@@ -50,16 +51,40 @@
     private var expandableListView: ExpandableListView? = null
     private var registerExpandableListAdapter: RegisterExpandableListAdapter? = null
     private var emptyView: View? = null
-    // Last list given to `setList`; the child-click handler looks items up here by group and child
-    // position, so it must match what the adapter shows.
+    // Last list given to `setList`; the child-click handler and the collapse handling look groups
+    // up here by position, so it must match what the adapter shows.
     private var data: List<RegisterGroup>? = null
+    // Keys of the groups the user has collapsed, see `getGroupKey`. Positions are not used, because
+    // they may point at other groups once a different list is loaded.
+    private val collapsedGroupKeys = mutableSetOf<Int>()
     // Obtained in `onViewCreated` from the parent fragment's scope, so it stays null if the
     // fragment has no parent, and then nothing is written.
     protected var viewModel: DongleGwInvSettingViewModel? = null
     private val numberHandle = NumberHandle()
     private val tipsDelegate = TipsDelegate()
 
-    // Inflates the list layout, builds the adapter and wires tap handling; observers are set up
+    private companion object
+    {
+        const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+    }
+
+    // Restores the collapsed groups before any view exists, so the first `setList` call already
+    // respects them.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList( STATE_COLLAPSED_GROUPS )?.let { keys ->
+            collapsedGroupKeys.addAll( keys )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList( STATE_COLLAPSED_GROUPS, ArrayList( collapsedGroupKeys ) )
+    }
+
+    // Inflates the list layout, builds the adapter and wires the list listeners; observers are set up
     // later in `onViewCreated`.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -75,6 +100,29 @@
 
         expandableListView = view.findViewById<ExpandableListView>( R.id.expand_list_view )?.apply {
             registerExpandableListAdapter?.let { this.setAdapter( it ) }
+
+            // Both listeners also fire when a group is collapsed or expanded from code, so the
+            // long press below needs no bookkeeping of its own.
+            this.setOnGroupCollapseListener { groupPosition ->
+                rememberGroupState( groupPosition, true )
+            }
+            this.setOnGroupExpandListener { groupPosition ->
+                rememberGroupState( groupPosition, false )
+            }
+
+            // A long press on a group header collapses all groups if the pressed one is expanded,
+            // and expands all groups otherwise. Register rows do not react to it.
+            this.setOnItemLongClickListener { parent, v, position, id ->
+                val packedPosition = this.getExpandableListPosition( position )
+                if (ExpandableListView.getPackedPositionType( packedPosition ) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return@setOnItemLongClickListener false
+                }
+
+                val pressedGroup = ExpandableListView.getPackedPositionGroup( packedPosition )
+                setAllGroupsCollapsed( this.isGroupExpanded( pressedGroup ) )
+                return@setOnItemLongClickListener true
+            }
 
             // A tap is ignored unless the item exists, its `rw` text contains "w" and it has a
             // type and a context.
@@ -168,8 +216,8 @@
     // signals.
     abstract fun DongleGwInvSettingViewModel.readRegister()
 
-    // Stores the groups for tap lookups and either shows the empty view or loads the adapter with
-    // every group expanded.
+    // Stores the groups for tap and collapse lookups and either shows the empty view or loads the
+    // adapter with every group expanded, except those the user has collapsed.
     protected fun setList(data: List<RegisterGroup>?)
     {
         this.data = data
@@ -185,12 +233,61 @@
             registerExpandableListAdapter?.let {
                 it.setData( data )
 
-                // 展开所有item
+                // Every group is set explicitly, because the list view may still treat a position
+                // as expanded from the previous list.
                 for (i in 0 until it.groupCount)
                 {
-                    expandableListView?.expandGroup( i )
-                }
-            }
+                    setGroupCollapsed( i, isGroupCollapsed( i ) )
+                }
+            }
+        }
+    }
+
+    // A group is identified by the start address of its first register. A group without registers
+    // has no key, so its state is not remembered.
+    private fun getGroupKey(groupPosition: Int): Int?
+    {
+        return data?.getOrNull( groupPosition )?.templateList?.firstOrNull()?.startAddr
+    }
+
+    private fun isGroupCollapsed(groupPosition: Int): Boolean
+    {
+        val key = getGroupKey( groupPosition ) ?: return false
+        return collapsedGroupKeys.contains( key )
+    }
+
+    private fun rememberGroupState(groupPosition: Int, collapsed: Boolean)
+    {
+        val key = getGroupKey( groupPosition ) ?: return
+        if (collapsed)
+        {
+            collapsedGroupKeys.add( key )
+        }
+        else
+        {
+            collapsedGroupKeys.remove( key )
+        }
+    }
+
+    // Changes only the list view; the group listeners record the new state.
+    private fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean)
+    {
+        if (collapsed)
+        {
+            expandableListView?.collapseGroup( groupPosition )
+        }
+        else
+        {
+            expandableListView?.expandGroup( groupPosition )
+        }
+    }
+
+    private fun setAllGroupsCollapsed(collapsed: Boolean)
+    {
+        val groupCount = registerExpandableListAdapter?.groupCount ?: return
+        for (i in 0 until groupCount)
+        {
+            setGroupCollapsed( i, collapsed )
         }
     }
 
